A group only works while every child of its element is a member element. The child type allows other kinds of node, but each scan casts every child to ElementNode. A single stray child makes isMember, removeUser and group removal fail with a ClassCastException. The users iterator also reports a next element it then cannot return. Groups should skip such children and see only their real members.

Callers also have no cheap way to ask how many members a group has, or which names it lists, without resolving every member to a user record. Both should be possible.

The group element keeps its members as children. addUser appends a "u" element that carries the user's name attribute. Every reading path walks the children from getFirstChild through getNextSibling. These paths are isMember, removeUser, remove and the users iterator. The loop variable is a PersistentNode, and each path casts it straight to ElementNode before reading the name attribute. So the code assumes that every child of a group element is a member element.

That assumption is not enforced anywhere. The child accessors return PersistentNode, a wider type than ElementNode. addUser also hands its new child to appendNode as a plain Node, so the tree is probably DOM-like and can hold other node kinds. Any child that is not an ElementNode makes the cast throw a ClassCastException. In isMember this happens as soon as the scan reaches that child, even when the wanted member comes later. In removeUser it surfaces as the wrong kind of failure. The caller expects either a quiet removal or the internal MinetraException naming user and group.

The iterator is the worst case. hasNext only checks currentNode != null, so a trailing foreign child makes hasNext answer true. The following next then throws a ClassCastException instead of NoSuchElementException. Any loop that trusts hasNext breaks on it.

Take an example group whose children are, in order, a u element named alice, a child that is not an ElementNode, and a u element named bob. Today isMember for bob casts alice, fails the comparison, then casts the second child and throws. users() gives alice on the first next, and hasNext is still true. The second next throws on the cast. remove() calls removeGroupEntry for alice and then throws on the second child. Alice's user record has by then lost its group entry, while the group element stays attached. That partial update comes purely from a node that is not a member at all.

After the change the same group behaves as if only alice and bob were there. isMember for bob returns true. users() yields alice and then bob, and hasNext then answers false. remove() unlinks both users and then detaches the element. The extra child leaves together with its parent. For a group made only of u elements, which is all addUser ever produces, nothing changes: the same children are visited in the same order.

I want one definition of "member child" that every scan shares, rather than four copies of a guard. A small static helper, firstMember, takes a starting node and returns it if it is an ElementNode. Otherwise it returns the first ElementNode among its following siblings, or null. Every loop then takes the same form: start at firstMember of the first child and advance with firstMember of the next sibling. A second helper, memberName, reads the name attribute, so the cast lives in one place and is only applied to nodes firstMember has already checked. A third helper, findMemberNode, returns the first member child whose name equals a given name. Both isMember and removeUser then reduce to a lookup. This keeps "first match wins" in one spot, which removeUser's comment promises and isMember relied on implicitly.

I test for membership with instanceof ElementNode and nothing more. Checking for the local name "u" would be stricter, but it needs node-name accessors I don't want to rely on here. Every ElementNode child this class creates is a u element anyway. The existing casts from PersistentNode to ElementNode already compile, so the instanceof test is legal for the same types. I also considered catching the ClassCastException around each cast. That would still let the iterator's hasNext lie, and it hides the structure of the data rather than describing it, so I prefer the explicit skip.

The iterator needs the same skip at both ends. The initial currentNode must already be a member child, and next must advance to the next member child, not to the raw next sibling. Only then does hasNext mean "another member follows". The look-ahead stays as it is: next moves past the returned member before returning. So the iterator's remove, which goes through removeGroup and probably back into removeUser, still detaches a node the iterator has already left behind. I update the comment on that advance, because it now promises the next member rather than the next child.

The second part of the request builds on the same traversal. Today the only way to learn about a group's members is users(). It creates a UserList from the session's database and resolves every name through getUserByName. That is heavy when a caller only wants a count or a list of names, such as a listing or a check before deleting a group. I add getUserCount, which counts member children, and getUserNames, which collects their name attributes in document order. getUserNames returns an unmodifiable list, so nobody mistakes it for a way to change membership; addUser and removeUser remain the only mutators. Neither method builds a UserList. A name with no matching user record is therefore still counted and listed, which is what the stored data says.

Duplicates deserve a note. addUser does not check whether a name is already present, so the same name can appear twice. removeUser removes only the first occurrence, and isMember stops at the first. With two alice entries, getUserCount returns 2 and getUserNames lists alice twice. I think that is the honest answer, since it matches what iteration yields and what removal will have to undo. Preventing duplicates in addUser would change a mutator's behaviour for callers I haven't checked, so I leave that alone.

Other things stay as they are. getName, getId, equals, hashCode and createGroupElement do not touch the children. addUser keeps appending exactly as before. The exceptions keep their texts: removeUser still throws INTERNAL_ERROR with "User ... not a member of group ...", and remove still throws on a false removeGroupEntry. The only difference is that foreign children no longer trigger a ClassCastException first. The header comment, the comment in isMember that describes the cast of each child, the removal comments and the iterator comments all need adjusting so they describe member children. New imports are ArrayList, Collections and List next to the existing NoSuchElementException.

A test should build a group element by hand with a non-element child between and after member children. It should then pin down that isMember finds a member behind the foreign child and that removeUser removes the right member. It should check that users() yields exactly the members and that hasNext turns false after the last one, with next then throwing NoSuchElementException. It should check that getUserCount and getUserNames agree with the iteration. A group holding only non-member children should report a count of 0, an empty name list and an empty iterator, and removeUser on it should throw the internal MinetraException. A duplicated name should be counted twice and lose only one entry per removeUser call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a persistent group element whose name and id attributes identify the group and whose
- * children each hold one member's name attribute. Membership tests, removals and iteration scan
- * those children in order. Member names are turned into users through a UserList built from the
- * session's database. remove and the iterator's remove also update each user's side of the link.
+ * element children each hold one member's name attribute. Children that are not elements are
+ * not members and are skipped by every scan. Membership tests, removals, counting and iteration
+ * scan the member children in order. Member names are turned into users through a UserList
+ * built from the session's database; getUserNames and getUserCount read the names alone.
+ * remove and the iterator's remove also update each user's side of the link.
  */
 package minetra.engine;
 
@@ -12,6 +14,9 @@
 import com.minetra.error.MinetraException;
 import com.minetra.util.interfaces.IterableIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.w3c.dom.Node;
@@ -88,17 +93,39 @@
     public boolean isMember(
         MinetraUserIf u)
     {
-        final String username = u.getName();
-        // Linear scan: each child is cast to ElementNode and its name attribute is compared with
-        // the user's name.
-        for (PersistentNode n = element.getFirstChild(); n != null; n = n.getNextSibling())
-        {
-            if (((ElementNode) n).getAttributeNS(null, "name").equals(username))
-            {
-                return true;
-            }
-        }
-        return false;
+        // Linear scan over the member children: each one's name attribute is compared with the
+        // user's name, and children that are not elements are skipped.
+        return findMemberNode(u.getName()) != null;
+    }
+
+    /**
+     * Returns the number of member entries of this group.
+     **/
+    public int getUserCount()
+    {
+        int count = 0;
+        for (PersistentNode n = firstMember(element.getFirstChild()); n != null;
+             n = firstMember(n.getNextSibling()))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the names of the members of this group in document order.
+     **/
+    public List<String> getUserNames()
+    {
+        // The names are read straight from the member children; no UserList is built, so names
+        // without a matching user record are listed as well.
+        final List<String> names = new ArrayList<String>();
+        for (PersistentNode n = firstMember(element.getFirstChild()); n != null;
+             n = firstMember(n.getNextSibling()))
+        {
+            names.add(memberName(n));
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public void addUser(
@@ -114,21 +141,60 @@
     public void removeUser(
         String username)
     {
-        // Only the first child with that name is removed. When none matches, an internal
+        // Only the first member child with that name is removed. When none matches, an internal
         // MinetraException names the user and the group.
-        for (PersistentNode n = element.getFirstChild(); n != null; n = n.getNextSibling())
-        {
-            if (((ElementNode) n).getAttributeNS(null, "name").equals(username))
-            {
-                element.removeNode((Node) n);
-                return;
-            }
+        final PersistentNode n = findMemberNode(username);
+        if (n != null)
+        {
+            element.removeNode((Node) n);
+            return;
         }
         throw new MinetraException(
             MinetraException.INTERNAL_ERROR,
             "User " + username + " not a member of group " + getName());
     }
 
+    /**
+     * Returns the given node if it is a member child, otherwise the first member child among
+     * its following siblings, or null when there is none.
+     **/
+    private static PersistentNode firstMember(
+        PersistentNode start)
+    {
+        PersistentNode n = start;
+        while (n != null && !(n instanceof ElementNode))
+        {
+            n = n.getNextSibling();
+        }
+        return n;
+    }
+
+    /**
+     * Reads the member name of a node that firstMember has accepted.
+     **/
+    private static String memberName(
+        PersistentNode n)
+    {
+        return ((ElementNode) n).getAttributeNS(null, "name");
+    }
+
+    /**
+     * Returns the first member child whose name equals username, or null.
+     **/
+    private PersistentNode findMemberNode(
+        String username)
+    {
+        for (PersistentNode n = firstMember(element.getFirstChild()); n != null;
+             n = firstMember(n.getNextSibling()))
+        {
+            if (memberName(n).equals(username))
+            {
+                return n;
+            }
+        }
+        return null;
+    }
+
     private UserList createUserList()
     {
         return new UserList(element.getSession().getDatabase());
@@ -139,11 +205,12 @@
         final String groupname = getName();
         final UserList userlist = createUserList();
         // Every member's user record must list this group; removeGroupEntry returning false raises
-        // an internal error. The group element is detached from its parent only after all members
-        // are processed.
-        for (PersistentNode n = element.getFirstChild(); n != null; n = n.getNextSibling())
-        {
-            final String username = ((ElementNode) n).getAttributeNS(null, "name");
+        // an internal error. Children that are not members are skipped and leave with the group
+        // element, which is detached from its parent only after all members are processed.
+        for (PersistentNode n = firstMember(element.getFirstChild()); n != null;
+             n = firstMember(n.getNextSibling()))
+        {
+            final String username = memberName(n);
             final AbstractUser user = userlist.getUserByName(username);
             if (!user.removeGroupEntry(groupname))
             {
@@ -162,7 +229,7 @@
             // with the iterator.
             private final UserList userList = DatabaseGroup.this.createUserList();
 
-            private PersistentNode currentNode = element.getFirstChild();
+            private PersistentNode currentNode = firstMember(element.getFirstChild());
 
             private AbstractUser currentUser;
 
@@ -175,12 +242,11 @@
             {
                 if (currentNode == null)
                     throw new NoSuchElementException();
-                final String username = ((ElementNode) currentNode).getAttributeNS(null,
-                                                                                 "name");
+                final String username = memberName(currentNode);
                 currentUser = userList.getUserByName(username);
-                // Moves to the next child before returning, so hasNext reflects the child after
-                // the returned one.
-                currentNode = currentNode.getNextSibling();
+                // Moves to the next member child before returning, skipping anything that is not
+                // a member, so hasNext reflects whether another member follows the returned one.
+                currentNode = firstMember(currentNode.getNextSibling());
                 return currentUser;
             }
 
